The notes tab's list adapter uses each holder's layout resource id as the view type. Its rows are therefore only told apart while no two holders return the same id. If two of them ever do, for example the two card holders, the second item class gets the first one's holder, and binding it fails with a ClassCastException.

Every known item class should always get its own holder, whatever layouts the holders use. Unknown items should keep view type 0 and the empty holder. The view types returned for known items may change, but binding must stay the same.

The adapter shows a mixed list, and three methods have to agree for each row. `getItemViewType` turns the item's class into an Int, `onCreateViewHolder` turns that Int into a holder, and `onBindViewHolder` switches on the holder's class and casts the item back. The weak link is the Int. It is not chosen by this adapter but taken from the holders, through `getLayoutId()`, `getViewType()`, `layoutId` and `getLayoutRes()`, and the header comment states that each type is a layout resource id.

A layout resource id identifies a layout, not a holder class or an item class. Nothing in these lines makes the five values distinct, and the compiler cannot object, because the `when` branches in `onCreateViewHolder` are ordinary expressions. If two of the values are equal, `when` takes the first matching branch and the later one becomes unreachable. The most likely pair is `SimpleCardViewHolder2` and `SimpleCardViewHolder`, since both are card holders with the same `create` and `bind` argument lists. Whether they share a layout today would have to be checked in those classes, but the adapter should not depend on the answer.

Suppose both card holders report 2131558500 and the list contains one `SimpleCardWithProgress`. With the present code, `getItemViewType` returns 2131558500 and `onCreateViewHolder` matches the `SimpleCardViewHolder2` branch, because it comes first. `onBindViewHolder` then sees a `SimpleCardViewHolder2` and evaluates `item as SimpleCard`, which throws a ClassCastException. The two model classes are unrelated in this scenario, because an item that were also a `SimpleCard` would already have been caught by the earlier `is SimpleCard` check. With the new code, the same item gets view type 4, a `SimpleCardViewHolder` is created, and the cast to `SimpleCardWithProgress` succeeds.

The fix is to let the adapter number its own row kinds. A private companion object holds one constant per known item class, from 1 to 5, plus 0 for everything else. `getItemViewType` returns these constants and `onCreateViewHolder` matches on them. Distinctness then follows from a short block of numbers in this file instead of from five other classes. It also covers recycling, because RecyclerView pools holders by view type: two row kinds with one shared type could be handed each other's recycled holders even if creation were somehow right.

I considered smaller remedies and rejected them. Making the casts in `onBindViewHolder` safe would replace the crash with an unbound card, which hides the fault and still shows the wrong row. Switching on the item's class during binding does not help either, since the wrong holder has already been created by then. Reordering the branches only moves the failure to the other class. Requiring every holder to have a unique layout puts a rule on other classes that only this adapter needs, and nobody editing a layout would think of it.

Unknown items need care, because their behaviour is already right. An item of some other class, say a plain String, gets view type 0 today, falls through to the `else` branch and receives an `EmptyItemViewHolder`. I keep that value as a named constant equal to 0 and start the known types at 1, so the same String still gives 0 and still ends in the `else` branch. The order of the `is` checks also stays as it is, so an item matching more than one class takes the same branch as before.

The one thing that code outside the adapter can observe is the number returned by `getItemViewType` for known items. `GalraVelDrariRoFragment` keeps the adapter in a nullable property and constructs it, and the constructor does not change. If anything compares the view type with a holder's layout id, for example an item decoration or a span size lookup, it would have to be adapted, so that still has to be checked. The same goes for a `RecycledViewPool` shared with another adapter, since small numbers are more likely to collide there than resource ids are.

The comments have to follow the code. The header says that each type is a layout resource id, which becomes false, and the comment above `onCreateViewHolder` speaks of known ids. The comment in `onBindViewHolder` says that each cast relies on the holder having been created for the item's class, and it can now say what ensures this. The binding calls stay untouched, including the goal id and title passed to both card holders.

A test should submit one item of each known class, check that the five view types are pairwise different and none is 0, and check that each type creates the expected holder class. A further case should pin 0 and `EmptyItemViewHolder` for an item of an unrelated class. The tests should not assert the exact numbers 1 to 5, because only their distinctness matters. Creating the holders needs a parent with a real context, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter over a mixed list of model objects, diffed by CyvoRiaDiffCallback. Each item's class
- * picks a view type, and each type is a holder's layout resource id. getItemViewType and
- * onCreateViewHolder must therefore map the same ids to the same holders. onBindViewHolder then
+ * picks one of the view types numbered in this adapter's companion object. They are independent of
+ * the holders' layouts, so two holders may inflate the same layout. getItemViewType and
+ * onCreateViewHolder must map the same constants to the same holders. onBindViewHolder then
  * dispatches on the holder's class and casts the item back. The goal id and title given at
  * construction reach both card holders on every bind.
  */
@@ -43,19 +44,20 @@
         // The branches are tested in order, so an item matching more than one class takes the
         // first one.
         return when (getItem(position)) {
-            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
-            is SimpleCard -> SimpleCardViewHolder2.getViewType()
-            is CategoryItemHorizontal -> CategoryItemHorizontalViewHolder.getViewType()
-            is SimpleCardWithProgress -> SimpleCardViewHolder.layoutId
-            is NoDataComponent -> NoDataComponentViewHolder.getLayoutRes()
-            else -> 0
+            is SyriLinScreenHeading -> VIEW_TYPE_HEADING
+            is SimpleCard -> VIEW_TYPE_SIMPLE_CARD
+            is CategoryItemHorizontal -> VIEW_TYPE_CATEGORY_ROW
+            is SimpleCardWithProgress -> VIEW_TYPE_PROGRESS_CARD
+            is NoDataComponent -> VIEW_TYPE_NO_DATA
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast relies on the holder having been created for this item's class. Holders not
-        // listed here, such as the empty holder, are left unbound.
+        // Each cast relies on the holder having been created for this item's class, which holds
+        // because every known class has a view type of its own. Holders not listed here, such as
+        // the empty holder, are left unbound.
         when (holder) {
             is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
             is SimpleCardViewHolder2 -> holder.bind(item as SimpleCard, null, null, goalId, goalTitle, true)
@@ -66,20 +68,32 @@
     }
 
     /**
-     * A view type outside the known ids, including the 0 returned for unknown items, yields an
-     * EmptyItemViewHolder.
+     * Creates the holder that belongs to the item class behind [viewType]. Any view type without a
+     * branch here, including the 0 returned for unknown items, yields an EmptyItemViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SyriLinHeadingViewHolder.getLayoutId() -> SyriLinHeadingViewHolder.create(inflater, parent)
+            VIEW_TYPE_HEADING -> SyriLinHeadingViewHolder.create(inflater, parent)
             // The fragment manager given at construction is shared by every card holder this
             // adapter creates.
-            SimpleCardViewHolder2.getViewType() -> SimpleCardViewHolder2.create(inflater, parent, fragmentManager)
-            CategoryItemHorizontalViewHolder.getViewType() -> CategoryItemHorizontalViewHolder.create(inflater, parent, listener)
-            SimpleCardViewHolder.layoutId -> SimpleCardViewHolder.create(inflater, parent, fragmentManager)
-            NoDataComponentViewHolder.getLayoutRes() -> NoDataComponentViewHolder.create(inflater, parent)
+            VIEW_TYPE_SIMPLE_CARD -> SimpleCardViewHolder2.create(inflater, parent, fragmentManager)
+            VIEW_TYPE_CATEGORY_ROW -> CategoryItemHorizontalViewHolder.create(inflater, parent, listener)
+            VIEW_TYPE_PROGRESS_CARD -> SimpleCardViewHolder.create(inflater, parent, fragmentManager)
+            VIEW_TYPE_NO_DATA -> NoDataComponentViewHolder.create(inflater, parent)
             else -> EmptyItemViewHolder.create(parent)
         }
     }
+
+    private companion object {
+        // One view type per item class. Layout resource ids would not do: holders sharing a layout
+        // would share a view type, and one of the item classes would get the other's holder.
+        // The values only have to differ from each other.
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val VIEW_TYPE_SIMPLE_CARD = 2
+        const val VIEW_TYPE_CATEGORY_ROW = 3
+        const val VIEW_TYPE_PROGRESS_CARD = 4
+        const val VIEW_TYPE_NO_DATA = 5
+    }
 }
